The OCR RPC executor leaves little trace when something goes wrong. If an engine fails to start, the authentication call gets too few arguments, a call names a method nobody handles, or authentication against the provider fails, the log has no record of the method name, argument count, region or engine involved. Exceptions are wrapped and passed back to the caller without being logged here. Unknown methods quietly return null.

Operators should be able to see from the server log alone what was called, why it was rejected or failed, and which engine handled it. Credentials must stay out of the log.

The executor does three things. `initialize` lazily builds two engines, `invoke` dispatches on a method name, and `authenticate` fills an `AmazonOcrConfig` and hands it to one of the two engines. Every log call today takes its text from the `lookupStrings` table, and all but one pass no runtime values. The only call that formats anything is the `String.format` on entry seven, and it deliberately masks the secret. I treat the table as fixed: I don't change any entry, and I don't let the new diagnostics depend on what the entries say. The new messages are plain literals next to the existing calls.

The gaps come from the control flow. In `initialize`, if either engine constructor throws, the exception leaves the method with no note of which engine failed. In `invoke`, a null method name, a short argument array and a failure inside `authenticate` all end in an `RpcException`, and none of them is logged here. A failing `authenticate` is caught as `Exception` and rewrapped with only `e.getMessage()` as the text. Depending on the RPC layer, the original stack trace may never reach the server log. Worse, a method name that matches nothing falls through and returns `null` with no trace at all, so a misspelled call looks like success.

For `initialize`, I wrap each constructor in a try that catches `RuntimeException`, logs at error level with the exception attached, and rethrows the same object. Rethrowing unchanged matters. Converting to `RpcException` would be tidier, but it would change what callers of `initialize` receive, and this change is about visibility only. Each engine gets its own try so the message says which one broke.

In `invoke`, I add a debug line with the method name and argument count right after the existing entry log. I guard it with `isDebugEnabled` so the concatenation costs nothing in production. The argument count line uses `args == null ? 0 : args.length`, so the log line itself never throws. The later `args.length` check still behaves exactly as it does today. The null-method and short-argument checks become braced blocks that warn before throwing the same `RpcException` with the same table entry. The short-argument warning reports the method name and the real count against the minimum of four that the condition already encodes. The existing `String.format` debug also goes under `isDebugEnabled`. The format arguments and the `"****"` mask stay as they are, and the comment about masking stays true. The catch block now logs at error level with the exception and the service and region (`args[3]`, `args[2]`) before rewrapping. It never logs `args[1]`, and I leave the access key out of the new messages too. Finally, an `else` on the method check warns that no handler matched and that null is returned.

I considered logging inside `authenticate` only and leaving `invoke` alone. That would miss the unhandled-method and short-argument cases, which never reach `authenticate`. So `authenticate` gets a smaller addition. Each branch logs at debug which engine it is about to authenticate for which region, and logs at info once the engine call returns. Since any exception from the engine is already logged at error level in `invoke`'s catch, I add no try here and avoid logging the same failure twice. I don't reason about which branch the service test selects. Each branch simply names its own engine.

Take a call with method name "foo" and four string arguments. Today the executor logs entry five, skips the `if`, and returns null with nothing else in the log. With the change and debug enabled, it logs "invoke method=foo, argCount=4" and then warns "No handler for method foo; returning null". The return value is still null. Now take the authentication method called with three arguments. Today the only trace is entry five, followed by a thrown `RpcException` with entry one. Now the log also carries a warning of the form "Rejecting <name>: expected at least 4 arguments, got 3", and the thrown exception is identical.

What stays the same: return values, exception types, exception messages, the table, the guard conditions, and the order of checks. A null `service` still fails at `toLowerCase` as before, and null `args` still fails at `args.length`. Fixing those is outside this task. The only observable difference is extra log output at debug, info, warn and error levels.

A test should pin down several things with a capturing log4j appender. An unknown method still returns null and produces the warning. A short argument array still throws `RpcException` and produces the warning with the correct count. A failing engine authentication yields an error entry with the cause attached. No captured message contains the secret key passed as `args[1]`.

@@ -31,12 +31,22 @@
     public void initialize() throws RpcException  {
         if (engine == null) {
             logger.debug(lookupStrings[0]);
-            engine = new AmazonOcrEngine();
+            try {
+                engine = new AmazonOcrEngine();
+            } catch (RuntimeException e) {
+                logger.error("Failed to create the OCR engine", e);
+                throw e;
+            }
         }
         
         if (textractEngine == null) {
             logger.debug(lookupStrings[3]);
-            textractEngine = new AmazonTextractEngine();
+            try {
+                textractEngine = new AmazonTextractEngine();
+            } catch (RuntimeException e) {
+                logger.error("Failed to create the text extraction engine", e);
+                throw e;
+            }
         }
     }
 
@@ -47,18 +57,32 @@
     @Override
     public Object invoke(RpcContext rpcCtx, String methodName, Object[] args) throws RpcException {
         logger.debug(lookupStrings[5]);
+        if (logger.isDebugEnabled()) {
+            logger.debug("invoke method=" + methodName + ", argCount=" + (args == null ? 0 : args.length));
+        }
         Object result = null;
-        if (methodName == null) throw new RpcException(lookupStrings[2]);
+        if (methodName == null) {
+            logger.warn("invoke called without a method name");
+            throw new RpcException(lookupStrings[2]);
+        }
         
         if (methodName.equalsIgnoreCase(lookupStrings[4])) {
-            if (args.length < 4) throw new RpcException(lookupStrings[1]);
+            if (args.length < 4) {
+                logger.warn("Rejecting " + methodName + ": expected at least 4 arguments, got " + args.length);
+                throw new RpcException(lookupStrings[1]);
+            }
             try {
                 // the secret key is masked so it never reaches the log
-                logger.debug(String.format(lookupStrings[7], args[3], args[0], "****"));
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format(lookupStrings[7], args[3], args[0], "****"));
+                }
                 authenticate((String)args[0],(String)args[1],(String)args[2],(String)args[3]);
             } catch (Exception e) {
+                logger.error("Authentication failed for service " + args[3] + " in region " + args[2], e);
                 throw new RpcException(e.getMessage(),e);
             }
+        } else {
+            logger.warn("No handler for method " + methodName + "; returning null");
         }
         
         return result;
@@ -74,9 +98,13 @@
         config.setRegion(region);
         
         if (service.toLowerCase().contains(lookupStrings[6])) { 
+            logger.debug("Authenticating text extraction engine for region " + region);
             textractEngine.authenticate(config);
+            logger.info("Text extraction engine authenticated for region " + region);
          } else {
+            logger.debug("Authenticating OCR engine for region " + region);
             engine.authenticate(config);
+            logger.info("OCR engine authenticated for region " + region);
         }
     }
 }
